The toolbar is drawn on every frame, and each time onDraw builds a fresh rectangle for the title and for each button label. That is garbage on the UI thread for every redraw of every stacked panel, and it can cause stutter during animations or scrolling. The toolbar should look the same while drawing without creating new objects per frame, as long as the panel's size stays the same.

The onDraw override does real work only when toolbarHeight is not zero. In that branch it fills the gray band and the separator line, then draws the title and the two optional button labels. Each text call gets an inline new CGRect: one spanning 0,0 to width by toolbarHeight-1 for the title, one starting at 10*density for the left label, and one ending at width-10*density for the right label. onDraw runs for every invalidate, and the setters in this class call invalidate freely, so a panel with a title and both buttons creates three short-lived objects on every frame. The values inside them depend only on width, toolbarHeight and density, and these almost never change while a panel is on screen.

I want to build the three rectangles once and keep them in private fields, together with the width, toolbar height and density they were built for. A small helper called at the top of the drawing branch compares those three values with the current ones. It rebuilds all three rectangles only when one differs, or on the first draw. Private fields keep this out of the public surface and avoid clashing with anything a subclass such as CropView declares. I considered making the rectangles mutable and updating them in place. But the only part of CGRect I can rely on is its four-argument constructor, so rebuilding on change is the honest option. I also considered skipping the rectangle for a missing title or button. That saves nothing, because the set is built only once.

Example: a tablet panel with width 600, density 2 and so toolbarHeight 86, with title and both buttons set. It now allocates three rectangles per frame, so 180 over 60 frames. With the cache it allocates three on the first draw and none after that. If setRect later gives the panel a width of 1200, the next draw sees that rectsWidth is 600, not 1200, and rebuilds once with width 1200 and a right label edge of 1180.

Edge cases: if toolbarHeight is set to zero, the helper is never reached, which is the same early skip as today. If a subclass later changes toolbarHeight to another non-zero value, that is in the cache key, so the rectangles follow it. Density is in the key too, even though it probably stays fixed for the process. One assumption still needs checking: drawCenteredText, drawLeftAlignedText and drawRightAlignedText must not modify the rectangle they receive. They probably only read it, but a mutation would now carry over between frames. The width and height of the border drawn for hasBlackBorder are untouched.

A test should draw a panel twice at the same size and confirm the same rectangle instances are used. It should then change the frame and confirm the text rectangles reflect the new width. A pixel comparison of the toolbar before and after should show no visual difference.

@@ -50,6 +50,17 @@
 	public Delegate theDelegate = null;
 	public boolean hasBlackBorder = false;
 	public Queue subviews = new Queue();
+
+	/**
+	 * Text rectangles for the toolbar, rebuilt only when width, toolbarHeight or density changes so
+	 * that onDraw allocates nothing per frame.
+	 */
+	private CGRect titleRect = null;
+	private CGRect leftButtonRect = null;
+	private CGRect rightButtonRect = null;
+	private double rectsWidth = -1;
+	private int rectsToolbarHeight = -1;
+	private double rectsDensity = -1;
 
 
 	void ____CONSTRUCTOR________(){}
@@ -150,26 +161,37 @@
 		useLeftButton("Back","pop");
 	}
 	
+	private void updateToolbarRects() {
+		if (titleRect!=null && rectsWidth==width && rectsToolbarHeight==toolbarHeight && rectsDensity==density) return;
+		titleRect = new CGRect(0,0,width,toolbarHeight-1);
+		leftButtonRect = new CGRect(10*density,0.0,width,toolbarHeight-1);
+		rightButtonRect = new CGRect(0.0,0.0,width-10*density,toolbarHeight-1);
+		rectsWidth = width;
+		rectsToolbarHeight = toolbarHeight;
+		rectsDensity = density;
+	}
+
 	@Override
 	protected void onDraw(Canvas g) {
 		super.onDraw(g);
 		// A zero toolbarHeight skips all drawing here, the tablet border included.
 		if (toolbarHeight!=0) {
+			updateToolbarRects();
 			setColor(0.4,0.4,0.4,1.0);
 			fillRect(g,0.0,0.0,width,toolbarHeight);
 			setColor(0.0,0.0,0.0,0.5);
 			fillRect(g,0.0,toolbarHeight-0.5,width,0.5);
 			if (title!=null) {
 				setColor(1.0,1.0,1.0,1.0);
-				drawCenteredText(g,title,new CGRect(0,0,width,toolbarHeight-1),17,true);
+				drawCenteredText(g,title,titleRect,17,true);
 			}
 			if (leftButtonText!=null) {
 				setColor(0.97,0.97,0.97,1.0);
-				drawLeftAlignedText(g,leftButtonText,new CGRect(10*density,0.0,width,toolbarHeight-1),16,false);
+				drawLeftAlignedText(g,leftButtonText,leftButtonRect,16,false);
 			}
 			if (rightButtonText!=null) {
 				setColor(0.97,0.97,0.97,1.0);
-				drawRightAlignedText(g,rightButtonText,new CGRect(0.0,0.0,width-10*density,toolbarHeight-1),16,false);
+				drawRightAlignedText(g,rightButtonText,rightButtonRect,16,false);
 			}
 			if (hasBlackBorder) {
 				setColor(0.0,0.0,0.0,1.0);
